The live player can open a channel by its id, but it has no way to step to the next or previous channel. To zap, a screen has to fetch the whole list, find the current channel and count places itself. I want the view model to answer one question: which channel lies a given number of places before or after the current one in the channel list, wrapping around at either end. One LiveData should carry every answer, so a single observer can follow a run of steps. A current channel that is not in the list should produce nothing, as a lookup by id already does.

The view model already holds everything zapping needs. loadChannelList returns the channel list that ApiClient.getInstance() keeps in its username field, fetching it with request type 1 only while that list is null or empty. It never returns null. getChannelList posts that list, and getChannelById posts one channel from it through findChannel. What is missing is any notion of order. A player that wants "one channel up" would have to observe getChannelList, search for the current id, add one, handle both ends of the list and only then call loadVideoUrl with the result. That logic belongs next to the list, not copied into each activity.

So I want a method that takes the current channel id and a signed step and posts the channel at that distance. I plan to call it getAdjacentChannel. It should run on this.repository.executor like the other list methods, because loadChannelList may block on executeRequest when the cache is empty. Running it there also means the first zap after a cold start fetches the list, just as getChannelById does.

The first design question is which LiveData the answer goes into. getChannelById makes a new MutableLiveData per call. That suits a one-off lookup, but it would be awkward for zapping: each key press would hand the activity a fresh LiveData, and it would have to attach a new observer every time. The rest of the class already has a better pattern. channelsLiveData, videoLiveData and channelListLiveData are created on first use and returned from then on. I will add an adjacentChannelLiveData field that follows the same pattern, so the activity observes it once and every step lands in the same place. Keeping the field public and lazily created matches its neighbours. The class comment about load methods reusing their LiveData "except getChannelById" stays true as written.

The second question is where the index arithmetic lives. I will put it in a static helper, findAdjacentChannel, that takes the list, the id and the step, and returns a Channel or null. It has no Android dependency, so a plain unit test can exercise it without an executor or an Application. The lambda in getAdjacentChannel then only chains loadChannelList, the helper and postValue. A second small static helper, indexOfChannel, does the linear search by Channel.id and returns -1 when nothing matches. I keep it separate because the position of a channel in the list is useful on its own, for example to show where the viewer is.

For the search I compare the id field directly rather than calling ApiClient.getInstance().findChannel. That method throws NoSuchElementException on a miss, as the catch in getChannelById shows. I also need the index, not the channel, and findChannel does not give me that. Because I search the same List instance that loadChannelList returns, the posted Channel is the same object the list holds. That matches what getChannelById promises about its own result.

Wrapping is the one piece of arithmetic that needs care. Java's % keeps the sign of the dividend, so (index + step) % size can be negative for a backward step. A large step could also overflow if I added it to the index first. I will reduce the step first with step % size, which lies strictly between -size and size. Then I compute (index + offset + size) % size. Since index lies between 0 and size - 1, the sum before the last modulo lies between 1 and 3 * size - 2. It is never negative, and it does not overflow for any list a phone could hold.

Take the ids 5, 7 and 9 in that order. getAdjacentChannel(9, 1) finds index 2, offset 1, and (2 + 1 + 3) % 3 = 0, so it posts the channel with id 5. getAdjacentChannel(5, -1) finds index 0, offset -1, and (0 - 1 + 3) % 3 = 2, so it posts channel 9. A step of 4 from channel 5 reduces to offset 1 and posts channel 7. A step of 0 posts the current channel again, which is harmless and lets a caller re-read it. Today none of these calls exists. The nearest thing, getChannelById(9), can only post channel 9 itself.

For a list with a single channel, every step reduces to offset 0 and returns that channel. That seems right: zapping on a one-channel lineup stays put instead of doing nothing.

When the current id is not in the list, indexOfChannel gives -1 and the helper returns null. I could instead start from the first or last channel. But a missing id most likely means the list changed under the player, and jumping to an arbitrary channel would surprise the viewer. Following getChannelById, nothing is posted in that case. I will log it under the same "DEBUG" tag that getChannelById uses for its miss, so both lookups report the same way. An empty list also gives null. That happens when the fetch in loadChannelList fails and the cache stays empty. The next zap will retry the fetch, because loadChannelList refetches whenever the list is empty.

One consequence of the shared LiveData is worth noting. If the viewer presses up twice quickly, both tasks go to the executor and each posts its answer. Both answers are computed from the id the activity passed in, so two presses from channel 5 both post channel 7 unless the activity advances its own notion of the current channel between presses. That is the activity's concern. Probably LivePlayerActivity will update its current channel from the observer and pass that id on the next step. The view model should not guess at a pending position.

I will not call loadVideoUrl from inside getAdjacentChannel. That method lazily creates videoLiveData and reads the device and application context. Calling it from the executor thread would create videoLiveData off the main thread, racing with an activity that calls loadVideoUrl itself. Posting the channel and letting the activity request the stream, as it already does with channel.id, keeps the threading the same as today.

Nothing else in the class changes behaviour. getChannelList, getChannelById, loadChannels, loadVideoUrl and loadChannelList keep their bodies. I only extend the class comment so it mentions stepping, the new shared LiveData, and that the new method shares the one cached fetch with the other list methods. I also widen the note on loadChannelList, which now has a third caller on the executor. Channel is already imported, and List is too, so no import is needed.

A test should pin down the helper with a short list of plain Channel objects. It should check a forward step inside the list and a forward step off the end that wraps to the first channel. It should check a backward step off the start that wraps to the last, a step larger than the list, a step of zero, and a one-element list. It should also check that an unknown id and an empty list both return null. indexOfChannel deserves a case for a match at each end and a miss. The returned object should be checked by reference against the list element, since the promise is that it is the same instance.

@@ -4,8 +4,9 @@
  * work on the repository's executor. loadVideoUrl instead sends an asynchronous request, and
  * VideoUrlCallback posts its reply to videoLiveData. Each load method creates its LiveData on
  * first use and returns that same instance afterwards, except getChannelById, which returns a new
- * one per call. The channel list is cached by ApiClient.getInstance(), so getChannelList and
- * getChannelById share one fetch.
+ * one per call. The channel list is cached by ApiClient.getInstance(), so getChannelList,
+ * getChannelById and getAdjacentChannel share one fetch. getAdjacentChannel steps through that
+ * list for zapping, wrapping around at either end, and posts every step to one LiveData.
  */
 package app.player;
 
@@ -39,6 +40,11 @@
     public final Repository repository = new Repository(getApplication());
     public MutableLiveData videoLiveData;
     public MutableLiveData channelListLiveData;
+    /**
+     * Created lazily by getAdjacentChannel and shared by every step, so one observer sees each
+     * channel that zapping lands on.
+     */
+    public MutableLiveData adjacentChannelLiveData;
 
     public VideoViewModel(Application application) {
         super(application);
@@ -134,7 +140,30 @@
     }
 
     /**
-     * Runs on the repository's executor.
+     * The channel that lies step places after channelId in the same list, wrapping around at
+     * either end, so a negative step moves backwards and a step of 0 gives the channel itself.
+     * The same LiveData is returned on each call. Nothing is posted when the list is empty or
+     * holds no channel of that id.
+     */
+    public final MutableLiveData getAdjacentChannel(final int channelId, final int step) {
+        if (this.adjacentChannelLiveData == null) {
+            this.adjacentChannelLiveData = new MutableLiveData();
+        }
+        final MutableLiveData liveData = this.adjacentChannelLiveData;
+        this.repository.executor.execute(() -> {
+            Channel channel = findAdjacentChannel(loadChannelList(), channelId, step);
+            if (channel != null) {
+                liveData.postValue(channel);
+            } else {
+                Log.d("DEBUG", "No channel next to: " + channelId);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Runs on the repository's executor, for getChannelList, getChannelById and
+     * getAdjacentChannel alike.
      */
     public final List<Channel> loadChannelList() {
         // Returns the cached list from the username field of ApiClient's instance, and fetches it
@@ -160,4 +189,36 @@
         }
         return list != null ? list : new java.util.ArrayList<Channel>();
     }
+
+    /**
+     * The position of the channel with that id in the list, or -1 when the list holds none.
+     */
+    public static int indexOfChannel(List<Channel> list, int channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel step places after channelId, wrapping around at either end. The step is
+     * reduced modulo the list size first, so any step is safe. Returns null for an empty list or
+     * an id the list does not hold; otherwise the result is the instance the list holds.
+     */
+    public static Channel findAdjacentChannel(List<Channel> list, int channelId, int step) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = indexOfChannel(list, channelId);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        // step % size lies strictly between -size and size, so adding size keeps the sum
+        // positive before the final modulo.
+        int offset = step % size;
+        return list.get((index + offset + size) % size);
+    }
 }
